In the canceled renounce order list, tapping the cancel-application button or the submit-for-audit button on a row acts at once. Both buttons sit on rows that people scroll past and tap to open, so a stray touch can withdraw or submit an order nobody meant to change.

Ask the user to confirm, in Chinese like the rest of the screen, before either action goes ahead. Declining or dismissing the question must leave the order alone. Only one question should be open at a time, and it should go away with the screen. Opening an order stays immediate.

The click listener in initEventAndData picks an action from the id of the tapped child view. For item_renounce_order_cancelApply_btn it calls mPresenter.cancelApply with the row's renounce id, and for item_renounce_order_audit_btn it calls mPresenter.auditRenounceOrder in the same way. Nothing stands between the touch and the presenter. The third branch, for item_renounce_order_root_layout, opens the order, so a finger aiming to open a row can land on one of the two buttons instead. Both calls probably end in a server request that changes the order, and I see no sign of a way to take one back from here.

The need is therefore a question between the tap and the call, for these two branches only. Opening an order changes nothing by itself, so a question there would be plain friction, and that branch stays as it is. I could ask inside the presenter, but the presenter is probably used by other lists too, and they would all start asking. The fragment owns the tap and has the activity needed to show a dialog, so the question belongs here.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new library. The two branches differ only in the question text and the call that follows, so one private helper takes a message and a Runnable, and runs the latter only from the positive button. The listener is already a lambda, so passing the presenter call as another one fits the code around it. The texts are Chinese literals in the code, as this screen will then read consistently.

The label of the negative button deserves some care. The usual 取消 would be ambiguous under a question about cancelling an application: it could mean either cancelling the application or cancelling the question. I use 返回 for declining and 确定 for going ahead, which reads clearly under both questions. The negative button has no listener, and the back key or a touch outside closes the dialog by default, so all three ways out leave the order untouched.

Timing matters once there is a pause between tap and action. Today the row is looked up and used in the same instant. If I looked it up by position only when the user confirms, a list reply arriving behind the dialog could have replaced or moved the rows, and the confirmed action would hit a different order. So I read the renounce id at the moment of the tap and let the Runnable capture that string. The id sent is then always that of the row the user touched.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. The fragment keeps the dialog in a field, and the helper returns early while that dialog is showing. The same field lets onDestroyView dismiss an open dialog, so its window does not outlive the activity and its button cannot call the presenter after the view is gone. The activity that hosts the lists creates this fragment with its plain constructor, which is unaffected, and each instance holds its own dialog.

Take a row whose renounce id is "A1". Under the present lines, a touch on its cancel button leads straight to cancelApply("A1"). Under the new lines the same touch shows 确定要取消该申请吗？ and calls nothing; 确定 then leads to cancelApply("A1"), while 返回 leads to no call at all. With the audit button the question is 确定要提交审核吗？ and 确定 leads to auditRenounceOrder("A1"), again once.

A test should pin down that neither presenter method is called on the tap alone, that each is called exactly once with the tapped row's id after confirming, and that declining or pressing back calls neither. It should also replace the adapter's rows while the question is open and check that the id sent is still the original one. A second tap during an open question should leave a single dialog, and destroying the view should close it. Tapping the row itself should still start the order screen without any question.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.main.modulerenounce.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private BGARefreshLayout mRefreshLayout;
     private RenounceOrderAdapter mAdapter;
     /**
+     * Last question shown before a cancel or an audit; null until one is asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Page requested next, counted from 1; reset by a pull or a 2011 return and raised by
      * load-more.
      */
@@ -114,10 +119,13 @@
             int viewId = view.getId();
             if (viewId == R.id.item_renounce_order_cancelApply_btn) {
                 // 点击取消申请按钮
-                mPresenter.cancelApply(mAdapter.getItem(position).getRenounceId());
+                // The id is read at the tap, as a reload behind the dialog may move the rows.
+                String renounceId = mAdapter.getItem(position).getRenounceId();
+                confirmOrderAction("确定要取消该申请吗？", () -> mPresenter.cancelApply(renounceId));
             } else if (viewId == R.id.item_renounce_order_audit_btn) {
                 // 提交审核按钮
-                mPresenter.auditRenounceOrder(mAdapter.getItem(position).getRenounceId());
+                String renounceId = mAdapter.getItem(position).getRenounceId();
+                confirmOrderAction("确定要提交审核吗？", () -> mPresenter.auditRenounceOrder(renounceId));
             } else if (viewId == R.id.item_renounce_order_root_layout) {
                 // Passes this list's status code and the row's renounce id to the order screen
                 // under class-name keys. Request code 2011 brings a reload in onActivityResult.
@@ -129,6 +137,33 @@
                 startActivityForResult(intent, 2011);
             }
         });
+    }
+
+    /**
+     * Asks the user before an order is changed. The action runs only from the confirm button;
+     * a tap made while a question is still open is ignored.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The decline button reads 返回, since 取消 would be ambiguous when the question is
+        // itself about cancelling.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("确定", (dialog, which) -> action.run())
+            .setNegativeButton("返回", null)
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
